The sign-up preview map's setup is harder to read than it needs to be. The starting coordinates are parsed from strings on every call. The zoom level is a bare number in the middle of a long line. The whole setup sits inside a null check, and the five calls that turn off controls are mixed in with the marker and camera work. The aim is to tidy this without changing what the map shows or how it reacts to taps.

Today `onMapReady` wraps everything in `if (googleMap != null)`. Inside that block it builds a `LatLng` by calling `Double.parseDouble("43.6158")` and `Double.parseDouble("13.5189")`. It writes that position and the pin icon into the fragment's shared `markerOptions` and adds the marker. It then switches off gestures, the my-location button, the toolbar, the zoom controls and the compass one call at a time. Finally it moves the camera to the same point at `14.0f` and installs the two click listeners. Each step is simple, but three things make the whole hard to scan: the fixed start point is computed at runtime from text, the zoom is a magic number, and the list of disabled controls is mixed in with the real setup.

The coordinates and the zoom never change, so I want them as named constants on the class: `START_POSITION` and `START_ZOOM`. Using number literals instead of string parsing gives exactly the same doubles. `Double.parseDouble("43.6158")` and the literal `43.6158d` both round to the nearest double, so the marker and the camera target stay bit for bit the same. `LatLng` is an immutable value, so one shared instance is safe. Its constructor does no map-service work, so creating it when the class loads is fine. The same object can go to `markerOptions.position` and to the camera builder, as the local variable does now.

I am moving the five `UiSettings` calls into a private static helper, `disableInteractiveControls`, that takes the `UiSettings`. Its name says why the calls are grouped, and it keeps `onMapReady` at one level of detail. I considered a loop over setters or a settings object, but five explicit calls in a named method is the plainest form and keeps the order of the calls. The comment about gestures being off stays with the call site, because it explains how the user can still interact.

The nested `if` becomes a guard clause with an early return on a null map. For a null map, the present code skips everything and so does the new code. For a real map, the same calls happen in the same order: position, icon, addMarker, the control switches, moveCamera, then the marker listener before the map listener. The comments about the shared `markerOptions` still hold, since the position and icon are still written into it. Another callback probably overwrites the position later, so it matters that the position is still set on the shared options rather than only on a copy.

The field `fragment` and the public constructor stay as they are. `SignUpProfileFragment` calls `mapView.getMapAsync(new SignUpMapReadyCallback(this))`, and that keeps compiling and behaving the same. The new constants and the helper are private, so nothing else in the program can start to depend on them. The header comment's description (pin at a fixed point, gestures and controls off, zoom 14, taps forwarded) stays accurate.

As an example, a non-null map today gets a marker and a camera target at latitude 43.6158 and longitude 13.5189 with zoom 14.0. After the change it gets the same values from `START_POSITION` and `START_ZOOM`, and all five `UiSettings` flags are still false. A null map produces no calls before or after. A test should check the camera target and zoom, the flags left disabled, and that the shared `markerOptions` keeps the start position and pin icon once the callback runs.

@@ -23,33 +23,40 @@
 
     public final SignUpProfileFragment fragment;
 
+    private static final LatLng START_POSITION = new LatLng(43.6158d, 13.5189d);
+
+    private static final float START_ZOOM = 14.0f;
+
     public SignUpMapReadyCallback(SignUpProfileFragment signUpProfileFragment) {
         this.fragment = signUpProfileFragment;
     }
 
     @Override // com.google.android.gms.maps.OnMapReadyCallback
     public final void onMapReady(GoogleMap googleMap) {
+        if (googleMap == null) {
+            return;
+        }
         SignUpProfileFragment signUpProfileFragment = this.fragment;
-        if (googleMap != null) {
-            // The fixed starting coordinates also become the shared marker options' position,
-            // which AddressMapReadyCallback later overwrites with a geocoded address.
-            LatLng latLng = new LatLng(Double.parseDouble("43.6158"), Double.parseDouble("13.5189"));
-            signUpProfileFragment.markerOptions.position(latLng);
-            // The pin icon stays set on the shared marker options, so later markers built from
-            // them reuse it.
-            signUpProfileFragment.markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin));
-            googleMap.addMarker(signUpProfileFragment.markerOptions);
-            UiSettings uiSettings = googleMap.getUiSettings();
-            // With gestures disabled the user cannot pan or zoom; interaction goes only through
-            // the marker and map click listeners set below.
-            uiSettings.setAllGesturesEnabled(false);
-            uiSettings.setMyLocationButtonEnabled(false);
-            uiSettings.setMapToolbarEnabled(false);
-            uiSettings.setZoomControlsEnabled(false);
-            uiSettings.setCompassEnabled(false);
-            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(latLng).zoom(14.0f).build()));
-            googleMap.setOnMarkerClickListener(new MapMarkerClickListener(signUpProfileFragment));
-            googleMap.setOnMapClickListener(new MapClickListener(signUpProfileFragment));
-        }
+        // The fixed starting coordinates also become the shared marker options' position,
+        // which AddressMapReadyCallback later overwrites with a geocoded address.
+        signUpProfileFragment.markerOptions.position(START_POSITION);
+        // The pin icon stays set on the shared marker options, so later markers built from
+        // them reuse it.
+        signUpProfileFragment.markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin));
+        googleMap.addMarker(signUpProfileFragment.markerOptions);
+        // With gestures disabled the user cannot pan or zoom; interaction goes only through
+        // the marker and map click listeners set below.
+        disableInteractiveControls(googleMap.getUiSettings());
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(START_POSITION).zoom(START_ZOOM).build()));
+        googleMap.setOnMarkerClickListener(new MapMarkerClickListener(signUpProfileFragment));
+        googleMap.setOnMapClickListener(new MapClickListener(signUpProfileFragment));
+    }
+
+    private static void disableInteractiveControls(UiSettings uiSettings) {
+        uiSettings.setAllGesturesEnabled(false);
+        uiSettings.setMyLocationButtonEnabled(false);
+        uiSettings.setMapToolbarEnabled(false);
+        uiSettings.setZoomControlsEnabled(false);
+        uiSettings.setCompassEnabled(false);
     }
 }
